The rules for each Keychain backend are spread through the credential store. Storage, retrieval, removal, the capability properties and the namespace checks each branch on which backend was detected, and lookups by provider id repeat the decision in another form. To learn what the store does when no Keychain is usable, a maintainer has to combine pieces from many members, and those pieces differ in ways that are easy to miss. Restructure the store so that each backend's behaviour can be read and changed in one place. References, commands, exceptions, messages and fallback rules must all stay exactly as they are.

At present `KeychainBackend` is a bare enum with the values `NATIVE`, `CLI` and `NONE`, and it carries no behaviour. Every member that depends on the detected backend therefore supplies that behaviour itself. `storageNamespace`, `canResolveStorageNamespace`, `store`, `retrieve` and `remove` each contain a `when (backend)` with three branches, the two capability properties compare against `NATIVE`, and `isKeychainBacked` compares against `NONE`.

The two lookups by provider id make the same decision in another form. `retrieveByProviderId` and `removeByProviderId` test `isKeychainBacked`, build a prefixed reference when it is true, and otherwise apply their own policy for the in-memory fallback. The behaviour without a Keychain is therefore partly in the `NONE` branches and partly in these `else` arms, and neither place points to the other.

The `NONE` rules are the strongest reason to act, because they are not uniform. `store` throws when `productionChannel` or `failClosedWhenKeychainUnavailable` is set and otherwise uses `fallback`. `retrieve` with a prefixed reference throws only for `productionChannel` and otherwise gives null. `remove` with a prefixed reference always throws. `retrieveByProviderId` follows the `store` rule instead of the `retrieve` rule. Someone who changes one of these can easily assume that the others match it.

I want `KeychainBackend` to become a private interface with three implementations, `NativeBackend`, `CliBackend` and `MemoryBackend`, and the store's members to delegate to whichever one `detectBackend` returns. Reading one class then answers what the store does with that backend. The interface also makes the compiler demand an answer for each required operation if another backend is ever added.

Giving the enum constants bodies looks smaller at first, but it does not suit this code. The branches need the command runner through `helper` and `proc`, as well as `fallback`, `legacyService` and the channel flags, all of which belong to a store instance. Enum constants are shared by all instances, so every call would have to receive the store as an argument. Inner classes reach that state directly and can stay private to the file.

I also considered leaving the enum in place and extracting one private function per branch. That shortens the public members, but the `when` blocks remain, and so does the need to visit each of them. It improves the layout without bringing a backend's rules together, so I reject it.

The backend methods take a bare provider id, and the store keeps the handling of references. `retrieve` and `remove` still check for `KEYCHAIN_REF_PREFIX` first and send other references to `fallback`, because that rule applies whichever backend is active. Only after `removePrefix` do they call the backend. `store` is the one method that has to return a reference, since the in-memory fallback returns its own reference and not a prefixed one.

For lookups by provider id, the interface has default methods that call `retrieve` and `remove`, and only `MemoryBackend` overrides them. This is equivalent for the two Keychain backends. Today `retrieveByProviderId("provider-a")` builds `keychain://provider-a`, and `retrieve` immediately strips the prefix again and works with `provider-a`. `removePrefix` strips one occurrence, so even an id that itself starts with the prefix reaches the backend unchanged on both routes.

As a first example, take the CLI backend and `store("provider-a", "s1")`. The present branch checks the prompt limit and the forbidden characters, runs `add-generic-password` with the input `s1`, newline, `s1`, newline, and returns `keychain://provider-a`. `CliBackend.store` performs the same checks in the same order, builds the same argument list, and gives the same input and result. A secret containing a line feed still fails with "secure credential requires the native Keychain bridge" before any storage command runs.

As a second example, take a store without a usable Keychain, off the production channel, with `failClosedWhenKeychainUnavailable` set to true. Today `retrieve("keychain://provider-a")` returns null, while `retrieveByProviderId("provider-a")` throws `KeychainUnavailableException`. Both results stay the same in `MemoryBackend`, where the two methods now sit close together and the difference carries a comment. I deliberately do not make them consistent, because callers may rely on either answer and this work is about structure only.

Some ordering has to survive. The general size check in `store` runs before `backend` is first touched, so an oversized secret fails without starting detection, and I leave that check in the store. In the native path, `removeLegacyCredential` must still follow a successful store, retrieve or removal, and a result of `ITEM_NOT_FOUND_EXIT` must still lead to `migrateLegacyCredential`. Those sequences move into `NativeBackend` as they stand.

Detection keeps its order too. A configured helper path that is not an absolute, executable regular file, or whose probe fails, gives `MemoryBackend` and never tries the system tool. The production channel without a helper also gives `MemoryBackend`. The comment in `detectBackend` mentions `NONE` by name, so it has to be reworded, and the file's opening comment should say where backend behaviour now belongs. `MemoryBackend` holds no state of its own because the secrets live in `fallback`, so it does not matter which branch creates it.

Nothing changes for callers. The main program constructs the store with only `failClosedWhenKeychainUnavailable`, and a license test expects `KeychainUnavailableException` from `store`. Both constructors stay untouched, and that exception still comes from `unavailable()`. The new types are all private, so no other file can come to depend on them.

The existing tests should pass as they are, and that is the main check on a restructuring like this. The part I would pin down further is the behaviour without a Keychain: for each combination of the production channel and fail-closed mode, a test should assert the outcome of `store`, prefixed `retrieve`, prefixed `remove` and both calls by provider id. A second useful test records the commands sent to a fake `CredentialCommandRunner` for the native and CLI backends and compares their arguments, input and order.

@@ -7,7 +7,9 @@
  * KEYCHAIN_REF_PREFIX plus the provider id, and references without that prefix are sent to the
  * in-memory store. When a migration service exists, native reads and writes also move or delete
  * copies left under the legacy CLI service. Group operations send JSON-encoded id lists and maps
- * to the helper and require the native backend.
+ * to the helper and require the native backend. Whatever differs between the backends is kept in
+ * the private KeychainBackend implementations at the end of the class, and the public members
+ * validate input, sort out references and delegate to the detected one.
  */
 package app.host.security
 
@@ -65,35 +67,22 @@
     private val legacyCleanupCompleted = ConcurrentHashMap.newKeySet<String>()
 
     val isKeychainBacked: Boolean
-        get() = backend != KeychainBackend.NONE
+        get() = backend.isKeychainBacked
 
     override val isAvailable: Boolean
         get() = isKeychainBacked
     override val supportsCredentialGroups: Boolean
-        get() = backend == KeychainBackend.NATIVE
+        get() = backend.supportsCredentialGroups
     override val supportsAtomicAccountSession: Boolean
-        get() = backend == KeychainBackend.NATIVE
+        get() = backend.supportsAtomicAccountSession
     /**
      * The native helper writes the v2 layout and the CLI writes the v1 layout, so callers can tell
      * which layout a stored reference belongs to.
      */
     override val storageNamespace: String
-        get() = when (backend) {
-            KeychainBackend.NATIVE -> NATIVE_STORAGE_NAMESPACE
-            KeychainBackend.CLI -> LEGACY_STORAGE_NAMESPACE
-            KeychainBackend.NONE -> "unavailable"
-        }
-
-    /**
-     * The native backend accepts v1 references only when a migration service exists, because those
-     * secrets are reached through migrateLegacyCredential.
-     */
-    override fun canResolveStorageNamespace(namespace: String): Boolean = when (backend) {
-        KeychainBackend.NATIVE -> namespace == NATIVE_STORAGE_NAMESPACE ||
-            (migrationService != null && namespace == LEGACY_STORAGE_NAMESPACE)
-        KeychainBackend.CLI -> namespace == LEGACY_STORAGE_NAMESPACE
-        KeychainBackend.NONE -> false
-    }
+        get() = backend.storageNamespace
+
+    override fun canResolveStorageNamespace(namespace: String): Boolean = backend.canResolveNamespace(namespace)
 
     override fun store(providerId: String, secret: String): String {
         // The limit counts UTF-8 bytes, not characters, so text with multi-byte characters reaches
@@ -101,42 +90,7 @@
         if (secret.toByteArray(Charsets.UTF_8).size > MAX_CREDENTIAL_BYTES) {
             throw SecureCredentialStoreException("secure credential exceeds the supported size")
         }
-        return when (backend) {
-            KeychainBackend.NATIVE -> {
-                requireSuccess(helper("store", providerId, secret), "storage")
-                // After a successful native write, any legacy copy is deleted so that migration
-                // cannot later bring back an old value.
-                removeLegacyCredential(providerId)
-                "$KEYCHAIN_REF_PREFIX$providerId"
-            }
-            KeychainBackend.CLI -> {
-                // The secret is fed as two newline-terminated answers to the tool's password
-                // prompt. It must therefore fit in 128 bytes and contain no CR, LF or NUL, any of
-                // which would split or cut the prompt input.
-                if (secret.toByteArray(Charsets.UTF_8).size > CLI_PROMPT_MAX_BYTES ||
-                    secret.any { it == '\r' || it == '\n' || it == '\u0000' }
-                ) {
-                    throw SecureCredentialStoreException("secure credential requires the native Keychain bridge")
-                }
-                val command = listOf(
-                    SECURITY_EXECUTABLE,
-                    "add-generic-password",
-                    "-s",
-                    legacyService,
-                    "-a",
-                    providerId,
-                    "-U",
-                    "-w",
-                )
-                requireSuccess(proc(command, "$secret\n$secret\n"), "storage")
-                "$KEYCHAIN_REF_PREFIX$providerId"
-            }
-            KeychainBackend.NONE -> {
-                // Outside production and fail-closed mode, the secret is kept only in memory, and
-                // the fallback's own reference is returned.
-                if (productionChannel || failClosedWhenKeychainUnavailable) throw unavailable() else fallback.store(providerId, secret)
-            }
-        }
+        return backend.store(providerId, secret)
     }
 
     override fun retrieve(credentialRef: String): String? {
@@ -145,25 +99,7 @@
             // of reading memory.
             return if (productionChannel || failClosedWhenKeychainUnavailable) null else fallback.retrieve(credentialRef)
         }
-        val providerId = credentialRef.removePrefix(KEYCHAIN_REF_PREFIX)
-        return when (backend) {
-            KeychainBackend.NATIVE -> {
-                val result = helper("retrieve", providerId)
-                when (result.exit) {
-                    // Helper stdout is returned untrimmed, unlike readLegacyCredential, which
-                    // strips one trailing newline.
-                    0 -> result.stdout.also { removeLegacyCredential(providerId) }
-                    // A native miss falls through to migration. That gives null when no migration
-                    // service is set or the legacy item is absent.
-                    ITEM_NOT_FOUND_EXIT -> migrateLegacyCredential(providerId)
-                    else -> throw SecureCredentialStoreException("secure credential retrieval failed")
-                }
-            }
-            KeychainBackend.CLI -> readLegacyCredential(providerId, legacyService)
-            // With no backend, a prefixed reference throws on the production channel and is
-            // otherwise treated as absent.
-            KeychainBackend.NONE -> if (productionChannel) throw unavailable() else null
-        }
+        return backend.retrieve(credentialRef.removePrefix(KEYCHAIN_REF_PREFIX))
     }
 
     override fun remove(credentialRef: String) {
@@ -173,36 +109,12 @@
             fallback.remove(credentialRef)
             return
         }
-        val providerId = credentialRef.removePrefix(KEYCHAIN_REF_PREFIX)
-        when (backend) {
-            KeychainBackend.NATIVE -> {
-                // requireRemoved accepts the not-found exit, so removing an absent credential is
-                // not an error.
-                requireRemoved(helper("remove", providerId))
-                removeLegacyCredential(providerId)
-            }
-            KeychainBackend.CLI -> requireRemoved(
-                proc(listOf(SECURITY_EXECUTABLE, "delete-generic-password", "-s", legacyService, "-a", providerId)),
-            )
-            KeychainBackend.NONE -> throw unavailable()
-        }
-    }
-
-    /**
-     * Prefixed lookups are only built when a Keychain backend exists. Otherwise the fallback
-     * answers, unless the store fails closed.
-     */
-    override fun retrieveByProviderId(providerId: String): String? = if (isKeychainBacked) {
-        retrieve("$KEYCHAIN_REF_PREFIX$providerId")
-    } else {
-        if (productionChannel || failClosedWhenKeychainUnavailable) throw unavailable() else fallback.retrieveByProviderId(providerId)
-    }
-
-    override fun removeByProviderId(providerId: String) {
-        if (isKeychainBacked) remove("$KEYCHAIN_REF_PREFIX$providerId")
-        else if (productionChannel || failClosedWhenKeychainUnavailable) throw unavailable()
-        else fallback.removeByProviderId(providerId)
-    }
+        backend.remove(credentialRef.removePrefix(KEYCHAIN_REF_PREFIX))
+    }
+
+    override fun retrieveByProviderId(providerId: String): String? = backend.retrieveByProviderId(providerId)
+
+    override fun removeByProviderId(providerId: String) = backend.removeByProviderId(providerId)
 
     override fun storeGroup(credentials: Map<String, String>) {
         // Without a native helper, defer to the interface's default group storage.
@@ -295,16 +207,16 @@
 
     private fun detectBackend(): KeychainBackend {
         // A configured helper path always wins. It must be an absolute, executable regular file
-        // that passes the probe, and otherwise the result is NONE, with no CLI attempt.
+        // that passes the probe, and otherwise no Keychain is used, with no CLI attempt.
         configuredHelperPath?.let { helperPath ->
             val helperFile = File(helperPath)
-            if (!helperFile.isAbsolute || !helperFile.isFile || !helperFile.canExecute()) return KeychainBackend.NONE
-            return if (probe { helper("probe", null) }) KeychainBackend.NATIVE else KeychainBackend.NONE
+            if (!helperFile.isAbsolute || !helperFile.isFile || !helperFile.canExecute()) return MemoryBackend()
+            return if (probe { helper("probe", null) }) NativeBackend() else MemoryBackend()
         }
         // The production channel never uses the CLI tool, so without a helper it runs with no
-        // backend.
-        if (productionChannel) return KeychainBackend.NONE
-        return if (probe { proc(listOf(SECURITY_EXECUTABLE, "list-keychains")) }) KeychainBackend.CLI else KeychainBackend.NONE
+        // Keychain backend.
+        if (productionChannel) return MemoryBackend()
+        return if (probe { proc(listOf(SECURITY_EXECUTABLE, "list-keychains")) }) CliBackend() else MemoryBackend()
     }
 
     /**
@@ -416,7 +328,147 @@
         val missingProviderId: String? = null,
     )
 
-    private enum class KeychainBackend { NATIVE, CLI, NONE }
+    /**
+     * Everything that depends on the detected backend. Members take bare provider ids, because
+     * the store strips the reference prefix first. Only store returns a reference, since the
+     * in-memory fallback has its own form.
+     */
+    private interface KeychainBackend {
+        val isKeychainBacked: Boolean
+        val supportsCredentialGroups: Boolean
+        val supportsAtomicAccountSession: Boolean
+        val storageNamespace: String
+
+        fun canResolveNamespace(namespace: String): Boolean
+        fun store(providerId: String, secret: String): String
+        fun retrieve(providerId: String): String?
+        fun remove(providerId: String)
+        fun retrieveByProviderId(providerId: String): String? = retrieve(providerId)
+        fun removeByProviderId(providerId: String) = remove(providerId)
+    }
+
+    /** Keeps secrets through the configured helper and clears or migrates legacy copies. */
+    private inner class NativeBackend : KeychainBackend {
+        override val isKeychainBacked = true
+        override val supportsCredentialGroups = true
+        override val supportsAtomicAccountSession = true
+        override val storageNamespace = NATIVE_STORAGE_NAMESPACE
+
+        // v1 references are accepted only when a migration service exists, because those secrets
+        // are reached through migrateLegacyCredential.
+        override fun canResolveNamespace(namespace: String): Boolean = namespace == NATIVE_STORAGE_NAMESPACE ||
+            (migrationService != null && namespace == LEGACY_STORAGE_NAMESPACE)
+
+        override fun store(providerId: String, secret: String): String {
+            requireSuccess(helper("store", providerId, secret), "storage")
+            // After a successful native write, any legacy copy is deleted so that migration
+            // cannot later bring back an old value.
+            removeLegacyCredential(providerId)
+            return "$KEYCHAIN_REF_PREFIX$providerId"
+        }
+
+        override fun retrieve(providerId: String): String? {
+            val result = helper("retrieve", providerId)
+            return when (result.exit) {
+                // Helper stdout is returned untrimmed, unlike readLegacyCredential, which strips
+                // one trailing newline.
+                0 -> result.stdout.also { removeLegacyCredential(providerId) }
+                // A native miss falls through to migration. That gives null when no migration
+                // service is set or the legacy item is absent.
+                ITEM_NOT_FOUND_EXIT -> migrateLegacyCredential(providerId)
+                else -> throw SecureCredentialStoreException("secure credential retrieval failed")
+            }
+        }
+
+        override fun remove(providerId: String) {
+            // requireRemoved accepts the not-found exit, so removing an absent credential is not
+            // an error.
+            requireRemoved(helper("remove", providerId))
+            removeLegacyCredential(providerId)
+        }
+    }
+
+    /** Keeps secrets under the legacy service through the system command-line tool. */
+    private inner class CliBackend : KeychainBackend {
+        override val isKeychainBacked = true
+        override val supportsCredentialGroups = false
+        override val supportsAtomicAccountSession = false
+        override val storageNamespace = LEGACY_STORAGE_NAMESPACE
+
+        override fun canResolveNamespace(namespace: String): Boolean = namespace == LEGACY_STORAGE_NAMESPACE
+
+        override fun store(providerId: String, secret: String): String {
+            // The secret is fed as two newline-terminated answers to the tool's password prompt.
+            // It must therefore fit in 128 bytes and contain no CR, LF or NUL, any of which would
+            // split or cut the prompt input.
+            if (secret.toByteArray(Charsets.UTF_8).size > CLI_PROMPT_MAX_BYTES ||
+                secret.any { it == '\r' || it == '\n' || it == '\u0000' }
+            ) {
+                throw SecureCredentialStoreException("secure credential requires the native Keychain bridge")
+            }
+            val command = listOf(
+                SECURITY_EXECUTABLE,
+                "add-generic-password",
+                "-s",
+                legacyService,
+                "-a",
+                providerId,
+                "-U",
+                "-w",
+            )
+            requireSuccess(proc(command, "$secret\n$secret\n"), "storage")
+            return "$KEYCHAIN_REF_PREFIX$providerId"
+        }
+
+        override fun retrieve(providerId: String): String? = readLegacyCredential(providerId, legacyService)
+
+        override fun remove(providerId: String) = requireRemoved(
+            proc(listOf(SECURITY_EXECUTABLE, "delete-generic-password", "-s", legacyService, "-a", providerId)),
+        )
+    }
+
+    /**
+     * Stands in when no Keychain is usable. Secrets stay in the in-memory fallback, unless the
+     * production channel or fail-closed mode blocks it.
+     */
+    private inner class MemoryBackend : KeychainBackend {
+        override val isKeychainBacked = false
+        override val supportsCredentialGroups = false
+        override val supportsAtomicAccountSession = false
+        override val storageNamespace = "unavailable"
+
+        override fun canResolveNamespace(namespace: String): Boolean = false
+
+        // The fallback's own reference is returned, not a Keychain one.
+        override fun store(providerId: String, secret: String): String {
+            requireFallbackAllowed()
+            return fallback.store(providerId, secret)
+        }
+
+        // Reached only through a Keychain reference, which throws on the production channel and is
+        // otherwise treated as absent, even in fail-closed mode.
+        override fun retrieve(providerId: String): String? = if (productionChannel) throw unavailable() else null
+
+        override fun remove(providerId: String) {
+            throw unavailable()
+        }
+
+        // Unlike retrieve, a lookup by provider id may be answered from memory, and it also throws
+        // in fail-closed mode.
+        override fun retrieveByProviderId(providerId: String): String? {
+            requireFallbackAllowed()
+            return fallback.retrieveByProviderId(providerId)
+        }
+
+        override fun removeByProviderId(providerId: String) {
+            requireFallbackAllowed()
+            fallback.removeByProviderId(providerId)
+        }
+
+        private fun requireFallbackAllowed() {
+            if (productionChannel || failClosedWhenKeychainUnavailable) throw unavailable()
+        }
+    }
 
     companion object {
         const val KEYCHAIN_REF_PREFIX = "keychain://"
